When a saved work report is opened for editing, the action and hospital names are filled in, but the screen does not know which entry in the loaded action list they belong to. Tapping the hospital field then says to choose an action first, even though one is already shown. The user has to pick the same action again before the hospital list opens. Once the action list has loaded, an edited report should behave as if its saved action and hospital had just been picked, so the hospital sheet opens straight away. Names that cannot be found should leave things as they are today.

Today the hospital sheet depends on `positon`, the index of the chosen action in `hospitalDepartModels`. Only the action sheet's item callback sets it. The same callback sets `vid`, and the hospital callback sets `vhid`. The edit prefill in `initView` puts `detailBean.title` and `detailBean.vhname` into the two text fields, but it touches none of these three fields. So in edit mode `positon` stays -1, and a tap on the hospital field shows "请先选择行动". The comment on that branch admits this. There is a second effect: `vid` is still 0, so the first time the user picks the saved action, `vid != ...vid` is true for any action with a non-zero id. That clears the prefilled hospital text and sets `vhid` back to 0.

The prefill cannot fix this by itself. At that point `hospitalDepartModels` is still null, because `getData` only starts the request. The natural moment is the `getData` success callback, right after the list is stored. That callback has to run after initView has finished, since `detailBean` is assigned later in `initView` than `getData()` is called. The callback probably runs on the main thread, like the other OkGo callbacks in this class that touch views. So `detailBean` is already set or definitely null when it runs. I put the matching in a small private method called from there. That keeps the callback short and gives the method one job.

The link between the saved record and the list has to be by name. `applyTvChooseActionEd` always receives the sheet tag, and the sheet is built from `bean.vname`. The hospital text is likewise built from `bean.vhname`. So `detailBean.title` should equal an action's `vname`, and `detailBean.vhname` one of its hospitals' `vhname`. I compare against the `detailBean` values rather than the current EditText contents. The user might start typing before the list arrives, and the saved record is what the prefilled state stands for.

I also considered matching in the hospital click handler instead, when `positon == -1`. That would fix only the sheet, not `vid`. Picking the same action afterwards would still wipe the hospital. Restoring all three fields once, in the same way the pickers set them, keeps the action and hospital callbacks unchanged and correct.

Edge cases: for a new report `detailBean` is null and the method returns at once. If the response data is null it returns as well. If no action name matches, the fields keep their current values (-1 and 0), which is today's behaviour. If the action matches but no hospital does, or the action's `hospital` list is null, `positon` and `vid` are restored and `vhid` stays 0. The sheet then opens and the user picks a hospital. Duplicate action names resolve to the first match. The user cannot have picked an action before the list arrives, because the action click returns while `hospitalDepartModels` is null. So nothing the user chose gets overwritten. `upData` sends none of `positon`, `vid` or `vhid`, so the request body does not change.

Example: the list holds action "B" and then action "A" with `vid` 7, whose hospitals are ["H1" with `vhid` 3]. The saved record has title "A" and vhname "H1". Today `positon` is -1 and a tap on the hospital field gives the toast. After the change `positon` is 1, `vid` is 7 and `vhid` is 3, and the tap lists "H1". If the user then re-picks "A", the vids match and "H1" stays. In a second case the title is "C", which is not in the list. Then `positon` stays -1 and the toast appears, exactly as now.

Comments to mend: the `getData` doc says the callback only stores the list, and the hospital branch comment says edit mode waits for a pick. Both become false. I also update the `positon` field doc to mention the restore.

A test should pin down these cases. A matching action and hospital should give the index, vid and vhid. A matching action with an unknown hospital should give vhid 0. An unknown action should leave -1. A null `detailBean` should change nothing. After a restore, re-picking the same action should keep the hospital text.

@@ -573,8 +573,9 @@
                 qmuiBottomSheet.show();
                 break;
             case R.id.apply_tv_choose_hospital:
-                // -1 means no action has been picked in this screen yet; in edit mode this also
-                // holds until the user picks an action, even though the action text is prefilled.
+                // -1 means no action has been picked in this screen yet; in edit mode the saved
+                // action is restored once the action list loads, so this holds only until then or
+                // when the saved action name is not in the list.
                 if (positon == -1) {
                     showShortToast("请先选择行动");
                     return;
@@ -958,7 +959,8 @@
     QMUIBottomSheet qmuiBottomSheet2;
     QMUIBottomSheet qmuiBottomSheet3;
     /**
-     * Index of the chosen action in hospitalDepartModels, or -1 before one is chosen.
+     * Index of the chosen action in hospitalDepartModels, or -1 before one is chosen; in edit mode
+     * it is restored from detailBean when the action list arrives.
      */
     private int positon = -1;
     /**
@@ -978,8 +980,8 @@
 
     /**
      * Loads, once when the screen opens, the actions the user may report on, each with its
-     * hospitals. The callback only stores the list, and the action and hospital sheets read it on
-     * click.
+     * hospitals. The callback stores the list and, in edit mode, restores the saved action and
+     * hospital from it; the action and hospital sheets read it on click.
      */
     private void getData() {
         OkGo.<VdResponse<ArrayList<ActionHospitalDepartModel>>>get("https://203.0.113.10:8105/admin/joinAction/volunteerList")
@@ -991,8 +993,36 @@
                         // Replaces the whole list; nothing is refreshed here because the sheets
                         // are built from it on each click.
                         hospitalDepartModels = response.body().data;
+                        restoreSavedAction();
                     }
                 });
+    }
+
+    /**
+     * In edit mode, finds the saved action and hospital by name in the loaded list and sets
+     * positon, vid and vhid as the pickers would; names with no match leave them unchanged.
+     */
+    private void restoreSavedAction() {
+        if (detailBean == null || hospitalDepartModels == null || detailBean.title == null) {
+            return;
+        }
+        for (int i = 0; i < hospitalDepartModels.size(); i++) {
+            ActionHospitalDepartModel action = hospitalDepartModels.get(i);
+            if (!detailBean.title.equals(action.vname)) {
+                continue;
+            }
+            positon = i;
+            vid = action.vid;
+            if (action.hospital != null) {
+                for (ActionHospitalDepartModel.HospitalBean hospital : action.hospital) {
+                    if (hospital.vhname != null && hospital.vhname.equals(detailBean.vhname)) {
+                        vhid = hospital.vhid;
+                        break;
+                    }
+                }
+            }
+            break;
+        }
     }
 
     /**
